The bus alarm list is process-wide state, but finding, adding and removing an alarm are each a search followed by a separate step on the same unprotected list. If two threads use it at once, a lookup can return a different alarm or fail with an index error, a removal can delete the wrong one, and an alarm added first can vanish. Each of these three operations should take effect as a whole, with one shared definition of how a request id is matched. Results, ordering and the publicly accessible list must stay as they are for existing callers.

The bus alarm list is a public static ArrayList, and findBusAlarm, removeBusAlarm and addBusAlarm all work on it directly. Each one checks the field for null or empty, walks the list with a counter until a request id matches, leaves the loop with that counter and a flag, and only then uses the counter to get, remove or replace an entry. Nothing in the three methods holds the list still between the search and the use of the position it found.

That gap is the real weakness. Take a list holding alarms 7, 9 and 12, and a call to findBusAlarm(9). The loop stops at position 1. If another thread removes alarm 7 before the get, the list becomes 9 and 12, and position 1 now holds 12. The caller asked for 9 and receives 12. With only 7 and 9 in the list, the same interleaving leaves one entry, and get(1) throws IndexOutOfBoundsException.

removeBusAlarm has the same shape with a worse outcome. In the first example, removeBusAlarm(9) computes position 1, the other thread drops 7, and remove(1) deletes alarm 12. Alarm 9 survives and 12 is gone, with no sign that anything went wrong. A wrong lookup can be repeated, but a wrong deletion is permanent, because the class comment says the alarm list exists only in these fields.

addBusAlarm has a further problem at the start. When the field is null it assigns a fresh empty list and then adds to it. If two threads add alarms 101 and 102 at that moment, both can pass the null check, and the second assignment replaces the list the first thread has just filled. One alarm is lost. Even without two null checks at once, the list is visible while still empty, and a second add treats an empty list exactly like a missing one.

How often this happens depends on which threads call in. BusArrivalReceiver looks up an alarm and adds one, and a broadcast receiver probably runs on the main thread, so part of the traffic is serial already. I would still not let a static, process-wide list depend on every caller being on one thread, particularly when the failure is a missing or swapped alarm that nobody could trace back here.

So each of the three methods will run its whole body under one lock. With the same interleaving as before, findBusAlarm(9) on 7, 9 and 12 finds position 1 and reads position 1 before any removal can begin, so it returns 9. The removal of 7 happens either entirely before the search, in which case 9 is found at position 0, or entirely after it. For the two first-time adds, whichever thread comes second sees a one-entry list and appends to it, so both 101 and 102 remain.

I considered simply marking the methods synchronized, which would lock on the class. The class comment already names refreshDeviceId as the one method that takes a lock, and that lock is the class itself. Sharing it would make an alarm lookup wait for unrelated device id work, which probably touches stored preferences. A private lock object used only for alarms avoids that coupling, and since no alarm method takes the class lock, the two cannot deadlock through this code.

A concurrent collection is the other obvious candidate, and it does not solve the problem. CopyOnWriteArrayList makes single calls safe, but the search and the following get or remove would still be two calls with the same gap between them. A map keyed by request id would make the lookup direct, yet it would change the type of a public field and would need care to keep the rule that a replaced alarm moves to the end. The list stays an ArrayList.

The field itself has to stay public and assignable, because test support code resets it by setting busAlarmList to null directly. Such an assignment does not pass through my lock. Each method therefore reads the field once into a local variable and works only on that list, so a reset in the middle of a lookup cannot turn into a null dereference between the check and the get. I also make the field volatile, so that a reset made outside the lock is seen by the next call on any thread.

The three searches are the same loop written three times, which is how a repair in one of them could easily miss the others. I move the matching into one private helper that takes the list and the request id and returns the position of the first match, or -1 for a null list, an empty list or no match. Its comment states that the caller must hold the lock, since the position it returns is only meaningful while the list cannot change.

Single-threaded results stay as they are. findBusAlarm still returns the first matching entry or null, and removeBusAlarm still does nothing when there is no match. addBusAlarm with alarm 7 on a list of 7, 9 and 12 still removes the old entry and appends the new one, giving 9, 12 and the new 7. A null or empty list is still replaced by a new one holding only the added alarm, but that list is now filled before it is assigned to the field.

Two details need attention. The position is a plain int, so remove on the ArrayList keeps choosing removal by index and not by object. And the helper takes an int request id, which suits the two methods that already accept one. addBusAlarm passes the value from getRequestId, which is probably an int as well, given that it is compared with int arguments today, but that return type is worth checking when this is compiled.

There are limits to what this promises. A caller that looks up an alarm, alters the object it received and then adds it again still performs two separate operations, and another thread can act between them. The lock also does not protect the alarm object's own contents, nor code that changes the list through the public field. The comments on the class and on the field have to say who takes which lock, because the present statement that only refreshDeviceId locks becomes false.

A test should first pin the plain behaviour: lookup on a null list, lookup of an absent id, removal from the middle, and replacement moving an entry to the end. For the concurrent side, several threads released together can each add a distinct request id starting from a null list, after which the size must equal the number of adds and every id must be found. A second case can remove low ids while another thread looks up a high one, asserting that each lookup returns that very id. Such tests cannot be certain to fail on the present code, but they must always pass on the new one.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: device and session identifiers, a list of bus alarm
  * entries keyed by request id, and plain flags and times with getters and setters. Device and
  * session ids are read from and written back to AppParameterPreference. The alarm list and the
- * flags exist only in these fields. Only refreshDeviceId takes a lock.
+ * flags exist only in these fields. refreshDeviceId locks on the class, and the three bus alarm
+ * methods share a lock of their own; nothing else here is synchronized.
  */
 package com.skt.tts.mobility.repository.memory;
 
@@ -27,9 +28,15 @@
     
     /**
      * Null until the first addBusAlarm; findBusAlarm and removeBusAlarm treat null and empty
-     * alike.
-     */
-    public static ArrayList<BusAlarmControlData> busAlarmList = null;
+     * alike. Those three methods hold BUS_ALARM_LOCK for their whole run. Code that assigns this
+     * field directly does not, so each of them reads the field once and works on that list.
+     */
+    public static volatile ArrayList<BusAlarmControlData> busAlarmList = null;
+
+    /**
+     * Separate from the class lock, so that an alarm call never waits for refreshDeviceId.
+     */
+    private static final Object BUS_ALARM_LOCK = new Object();
 	  
     public static boolean active = false;
 	  
@@ -81,26 +88,29 @@
      * list is null, empty or has no match.
      */
     public static BusAlarmControlData findBusAlarm(int requestId) {
-    	
-		if(busAlarmList == null || busAlarmList.size() == 0) {
-			return null;
+		synchronized (BUS_ALARM_LOCK) {
+			ArrayList<BusAlarmControlData> alarms = busAlarmList;
+			int index = indexOfBusAlarm(alarms, requestId);
+			return index < 0 ? null : alarms.get(index);
+		}
+	}
+    
+    /**
+     * Position of the first entry with a matching request id, or -1 when the list is null, empty
+     * or has no match. The caller must hold BUS_ALARM_LOCK for as long as it uses the position.
+     */
+    private static int indexOfBusAlarm(ArrayList<BusAlarmControlData> alarms, int requestId) {
+		if(alarms == null) {
+			return -1;
 		}
 		
-		int i = 0;
-		boolean isContains = false;
-		while(i < busAlarmList.size()) {
-			if(busAlarmList.get(i).getRequestId() == requestId) {
-				isContains = true;
-				break;
-			}
-			i++;
+		for(int i = 0; i < alarms.size(); i++) {
+			if(alarms.get(i).getRequestId() == requestId) {
+				return i;
+			}
 		}
 		
-		if(isContains) {
-			return busAlarmList.get(i);
-		}
-		
-		return null;
+		return -1;
 	}
     
     /**
@@ -177,23 +187,12 @@
      * request ids.
      */
     public static void removeBusAlarm(int requestId) {
-    	
-		if(busAlarmList == null || busAlarmList.size() == 0) {
-			return;
-		}
-		
-		int i = 0;
-		boolean isContains = false;
-		while(i < busAlarmList.size()) {
-			if(busAlarmList.get(i).getRequestId() == requestId) {
-				isContains = true;
-				break;
-			}
-			i++;
-		}
-		
-		if(isContains) {
-			busAlarmList.remove(i);
+		synchronized (BUS_ALARM_LOCK) {
+			ArrayList<BusAlarmControlData> alarms = busAlarmList;
+			int index = indexOfBusAlarm(alarms, requestId);
+			if(index >= 0) {
+				alarms.remove(index);
+			}
 		}
 	}
 
@@ -207,29 +206,21 @@
      * only data.
      */
     public static void addBusAlarm(BusAlarmControlData data) {
-		if(busAlarmList == null || busAlarmList.size() == 0) {
-			busAlarmList = new ArrayList<BusAlarmControlData>();
-			busAlarmList.add(data);
-			return;
-		}
-		
-		
-		int i = 0;
-		boolean isContains = false;
-		while(i < busAlarmList.size()) {
-			if(busAlarmList.get(i).getRequestId() == data.getRequestId()) {
-				isContains = true;
-				break;
-			}
-			i++;
-		}
-		
-		if(isContains) {
-			busAlarmList.remove(i);
-			busAlarmList.add(data);
-		}
-		else {
-			busAlarmList.add(data);
+		synchronized (BUS_ALARM_LOCK) {
+			ArrayList<BusAlarmControlData> alarms = busAlarmList;
+			if(alarms == null || alarms.size() == 0) {
+				// Filled before it is assigned, so the field never shows a list without data
+				alarms = new ArrayList<BusAlarmControlData>();
+				alarms.add(data);
+				busAlarmList = alarms;
+				return;
+			}
+			
+			int index = indexOfBusAlarm(alarms, data.getRequestId());
+			if(index >= 0) {
+				alarms.remove(index);
+			}
+			alarms.add(data);
 		}
 	}
 
